When the bomb bursts, every splinter leaves the burst point at exactly the same speed, so the splinters always form a thin, perfectly round shell that grows outward. That looks mechanical and gives the designer nothing to tune. I would like a way to set a range of speeds for the splinters as a pair of factors on the bomb's own velocity, so one burst can mix slow and fast fragments. Bad values (negative, zero, reversed, NaN) should be handled sensibly. Without any setting, the burst must behave exactly as it does today.

Today the burst in Update runs once, when the bomb projectile held in m_pric has switched off while start is still true. It clears start, plays the second sound and then loops up to GetMaxCount() times. Each pass picks a random azimuth i_rad and a random polar angle j, puts p_pos_to on a unit sphere around p_pos, and calls super.Spara with p_pos, p_pos_to, GetVelocity() and true. Every splinter therefore gets the same velocity value. Only its direction differs.

The cause of the uniform look is that one argument. The direction is random in two angles, but the speed is fixed. At any moment every live splinter sits at the same distance from the burst centre. On screen this is a growing sphere of flares, all of which run out together when MaxTimeLive, 1.5 seconds, expires. A designer who wants a fuller explosion has no handle to change this.

I want the speed itself to be a per-splinter draw from a range expressed as factors of the bomb's velocity. Factors fit better than absolute speeds. The velocity is probably whatever the last call to Spara was given, and it differs between callers, so a range such as 0.5 to 1.5 keeps its meaning whatever the shot speed is. I will keep two floats, m_vel_min and m_vel_max, and set both to 1.0f in the constructor. I will add a public SetSplinterSpeedRange(min, max) and two small getters so callers can read the range back.

One detail of the loop matters here. The base class Spara is probably what stores the velocity that GetVelocity() returns. If I passed a scaled value to super.Spara and then read GetVelocity() again on the next pass, each splinter's factor could pile onto the one before, and speeds would drift further every pass. So I read GetVelocity() once into a local before the loop and scale that base value for every splinter. With the default range, the present loop always passes that same value, so reading it once changes nothing for today's behaviour.

The per-splinter speed comes from a private helper, SplinterVelocity(float base), placed just before Render. When m_vel_min equals m_vel_max, it returns base times that factor and draws no random number. For the default of 1.0f, base times 1.0f is exactly base in float arithmetic, so every splinter gets the identical value it gets now. When the range is open, it draws (float)Math.random() in [0, 1], since the cast to float can round a draw just below 1 up to 1.0f, and returns base times (min + (max − min) · r). The factor therefore lies in [min, max], which is close enough for a visual spread.

I use Math.random() rather than Math3D.randInt. randInt is only called here with integer bounds, and quantising speeds to tenths the way t does for the angles would make the spread look stepped for no reason. Math.random() is standard library and does not touch whatever generator randInt uses. In the default case the helper draws nothing at all, so the directions of the splinters come out exactly as they do now.

For an example, take a shot whose velocity is 20. Under the present lines, all fifty splinters get 20, and after one second they all sit about 20 units from p_pos. With SetSplinterSpeedRange(0.5f, 1.5f), a splinter whose draw is 0.25 gets factor 0.5 + 1.0 · 0.25 = 0.75 and velocity 15. One whose draw is 0.9 gets factor 1.4 and velocity 28. The burst then fills a shell between roughly 10 and 30 units instead of a single surface.

The setter has to cope with bad input. A factor of zero or below would give a splinter that hangs at the burst centre, or runs backwards, for its whole life. So I clamp both values up to a small positive floor, MIN_VEL_FACTOR, set to 0.1f. A reversed pair is swapped, so (1.5, 0.5) means the same as (0.5, 1.5) and nobody has to remember the argument order. NaN slips through every ordered comparison, so I turn a NaN argument into 1.0f before clamping. That way a NaN can never reach the projectile.

Calling SetSplinterSpeedRange(1.0f, 1.0f) puts the class back to the exact default path, because the equality test in the helper catches it. Equal values other than 1.0, for example (2, 2), give a uniform but faster shell with no random draw. That is also a legitimate setting.

I considered a single "spread" value around 1.0 instead of a min and max. It reads nicely, but it cannot express a burst that is all faster or all slower than the bomb. It would also force a symmetric range that a designer may not want. Two explicit factors are just as simple to call and cover both cases.

I also considered changing the pool or the count. That is a different question. The loop still stops on the first null from super.Spara, so fewer than GetMaxCount() splinters may still be launched. Nothing about the number of splinters, the angles, the sounds or the rendering changes. Render still draws every live splinter at scale 1.0, and a faster splinter simply travels further before its time runs out.

Only comments that my change would make false need mending. The header says Update spawns splinters "in random directions from that last position", and I extend it to say each one flies at GetVelocity() times a factor from the splinter speed range, 1.0 to 1.0 unless widened. The comment above the super.Spara call says "Each splinter travels at GetVelocity()". That is no longer exact, so I reword it to mention the factor while keeping the note about the early return.

The only caller I know of builds a SparoBomba and calls onSurfaceCreated on it. That keeps working untouched, since the constructor and every existing signature stay the same and the new setter is optional.

A test should pin several things. With no setter call, every splinter's velocity equals the value GetVelocity() had before the loop. SetSplinterSpeedRange(1.5f, 0.5f) reads back as min 0.5 and max 1.5. Negative or zero arguments read back as 0.1, and NaN reads back as 1.0. With a range of 0.5 to 1.5 and a bomb velocity of 20, every splinter's velocity lies in [10, 30]. It is also worth checking that the speeds do not compound across a burst: the last splinter's velocity must still stay inside [10, 30] even if the base Spara updates the stored velocity on each call.

@@ -1,7 +1,9 @@
 /*
  * Fires one main bomb projectile at a time through the base Spara and refuses further shots while
  * it flies. Each frame, Update records the bomb's position. Once the bomb switches off, Update
- * spawns up to GetMaxCount() splinter projectiles in random directions from that last position.
+ * spawns up to GetMaxCount() splinter projectiles in random directions from that last position,
+ * each at GetVelocity() times a factor drawn from the splinter speed range (1.0 to 1.0, so the
+ * bomb's own velocity, unless SetSplinterSpeedRange widens it).
  * The start flag and m_pric hold the bomb state that Spara, Update and Render share. Render draws
  * live splinters in one batched flare sprite session and draws the bomb as a larger sprite.
  * onSurfaceCreated loads the textures and both sounds, so it must run before Spara, Update or
@@ -32,6 +34,18 @@
 	 * Grows by 0.9 on each Render call and is not scaled by ifps.
 	 */
 	private float rota;
+	/**
+	 * Lower and upper factor applied to GetVelocity() for each splinter of a burst. Both start at
+	 * 1.0, so every splinter flies at exactly the bomb's velocity until SetSplinterSpeedRange
+	 * widens the range.
+	 */
+	private float m_vel_min;
+	private float m_vel_max;
+	/**
+	 * Smallest factor accepted; a splinter at zero or negative speed would hang at the burst
+	 * centre, or run backwards, for its whole life.
+	 */
+	private static final float MIN_VEL_FACTOR = 0.1f;
 	private Sprite	m_mirino;
 	private Suono	sparo_suono1;
 	private Suono	sparo_suono2;
@@ -55,6 +69,8 @@
 		m_sp_scheggia	= new Sprite3D();
 		m_sp_princ		= new Sprite3D();
 		rota 			= 0;
+		m_vel_min		= 1.0f;
+		m_vel_max		= 1.0f;
 		m_mirino		= new Sprite();
 	}
 	//-------------------------------------------------------------------------------------------------
@@ -75,6 +91,37 @@
 		sparo_suono1 = GAMELOADER.MUSICA.LoadSound(R.raw.sparo_bomb2_mp3);	
 	}	
 	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the range of speed factors for splinters. Each splinter of the following bursts travels
+	 * at GetVelocity() times a factor drawn uniformly from min (inclusive) to max (exclusive).
+	 * NaN is taken as 1.0, factors below MIN_VEL_FACTOR are raised to it and a reversed range is
+	 * swapped, so (1.5, 0.5) and (0.5, 1.5) mean the same. Equal values give every splinter the
+	 * same speed; (1.0, 1.0) is the default.
+	 */
+	public void SetSplinterSpeedRange(float min, float max)
+	{
+		if(Float.isNaN(min))
+			min = 1.0f;
+		if(Float.isNaN(max))
+			max = 1.0f;
+		if(min < MIN_VEL_FACTOR)
+			min = MIN_VEL_FACTOR;
+		if(max < MIN_VEL_FACTOR)
+			max = MIN_VEL_FACTOR;
+		if(min > max)
+		{
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		m_vel_min = min;
+		m_vel_max = max;
+	}
+	//-------------------------------------------------------------------------------------------------
+	public float GetSplinterSpeedMin(){return m_vel_min;}
+	//-------------------------------------------------------------------------------------------------
+	public float GetSplinterSpeedMax(){return m_vel_max;}
+	//-------------------------------------------------------------------------------------------------
 	public Proiettile Spara( vec3 origin, vec3 target,float velocita, boolean mesh_arma )
 	{
 		Proiettile p;
@@ -115,6 +162,9 @@
 		{
 			start = false;
 			sparo_suono2.Play();
+			// Read once: the base Spara may store the velocity it is given, and the splinter
+			// factors must not pile up on each other across the burst.
+			float v_base = GetVelocity();
 			for(int s=0;s<GetMaxCount();s++)
 			{
 				// t is 0.1 to 1.0 and is added to both angles, so they are not whole degrees.
@@ -130,13 +180,27 @@
 				p_pos_to.x =  p_pos.x + ((float)Math.sin(j_rad)*i_rad_cos);
 				p_pos_to.y =  p_pos.y + ((float)Math.sin(j_rad)*i_rad_sin);
 				p_pos_to.z =  p_pos.z + (float)Math.cos(j_rad);
-				// Each splinter travels at GetVelocity(); a null return ends the loop, so fewer
-				// than GetMaxCount() splinters may be launched.
-				Proiettile p = super.Spara( p_pos, p_pos_to, GetVelocity(),  true);
+				// Each splinter travels at the bomb's velocity scaled by a factor from the
+				// splinter speed range; a null return ends the loop, so fewer than
+				// GetMaxCount() splinters may be launched.
+				Proiettile p = super.Spara( p_pos, p_pos_to, SplinterVelocity(v_base),  true);
 				if(p==null)
 					return;	
 			}	
 		}
+	}
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Speed for one splinter from the bomb's velocity. When the range is closed it returns
+	 * base times that factor and draws no random number, so with the default range every
+	 * splinter gets base itself.
+	 */
+	private float SplinterVelocity(float base)
+	{
+		if(m_vel_min == m_vel_max)
+			return base * m_vel_min;
+		float f = m_vel_min + (m_vel_max - m_vel_min) * (float)Math.random();
+		return base * f;
 	}
 	//-------------------------------------------------------------------------------------------------
 	public int Render(float ifps,mat4 modelview,vec3 cam)
